When handling a message fails partway, both the loader that was working on it and the client's shared loader keep whatever state they had, because the resets only happen after a successful scene load. The same leftover appears when the loader is replaced while a message is being handled: the rest of the message runs on the new loader and the old one is never reset. Stale region state should not outlive its message. Each message should be handled by one loader throughout, a replacement should apply from the next message, and both loaders should be reset afterwards, including after a failure.

The three handling methods, processMessage, processImmediate and processDeferred, share the same steps. They prepare the loader, either with syncFromClient for a noneIdle message or with setStateFrom for any other, they call tryLoadSceneAlt1 until it reports true, and they finish with a resetState on this loader and another on client.regionLoader. The comment in processMessage promises that both loaders are reset after every handled message. That promise only holds when nothing above the resets throws and nobody changes the sink field meanwhile.

The first gap is the failure path. The two resetState calls are ordinary statements after the retry loop, so an exception from syncFromClient, setStateFrom or tryLoadSceneAlt1 jumps over both. In processMessage the exception is wrapped and rethrown, and processNext then catches it, drops the message and returns. Nothing on that route touches the loaders, so both keep whatever the failed message left in them when the next one arrives.

The second gap is the sink field itself. Its own comment says that the setters replace it without taking the queue lock, so a replacement can land at any moment. The handling methods read this.sink afresh for every step, including every pass of the retry loop. A replacement in the middle therefore splits one message over two loaders: one gets the state, the other gets the remaining load attempts and the reset.

Both gaps have the same effect, a loader that has taken on a message's state and is never cleaned up, so I treat them together. Each method reads the field once into a local called loader, works on that alone, and puts the two resets in a finally block that covers preparation as well as loading. Preparation has to be inside, because setStateFrom can probably throw after it has copied only part of the message.

Take a message that is not noneIdle and whose first tryLoadSceneAlt1((byte) -33) in processMessage throws a RuntimeException. Under the present lines, resetState((byte) 45) and client.regionLoader.resetState((byte) 29) are both skipped, the wrapped exception reaches processNext, and the message is gone while its state stays. Under the new lines both resets run first, then the same wrapped exception goes up and the message is dropped as before.

Now take a sink L1 whose first load attempt returns false, and a replacement L2 set just after that. Today the next attempt goes to L2, which never received the message, and if that attempt ever returns true it is L2 that gets reset while L1 keeps its state. With the local, L1 receives every further attempt and the reset, and L2 is first used by the message after this one.

I also make the field volatile. Reading it once per message means that a single stale read would put a whole message on the old loader, and the setters take no lock that would publish the new value to the worker. The running flag in the same class is probably volatile for a similar reason. The alternative is to make the setters synchronize on the queue, but the worker handles messages outside that lock, so this would not protect a message already in hand. Holding the lock during handling would block producers for a whole scene load.

Another route is to do the resets in processNext, where a finally already clears running. I prefer to leave them in the handling methods. processImmediate and processDeferred do their own resets and would still need the same treatment, and processNext would have to learn which loader the message had used. Folding the three methods into one is tempting, but they pass different byte arguments to the loader, and I do not want to settle whether those matter as part of this fix. Every argument keeps its value.

In processMessage the new try sits inside the existing one instead of hanging a finally on the outer catch. That way a RuntimeException thrown by a reset is still wrapped like any other. If handling fails and a reset then fails too, the later exception replaces the earlier one; in the worker that makes no difference, because processNext drops either. If the reset of the local loader throws, the client's reset is still skipped, which is also what happens today, and I leave that alone.

One consequence deserves to be said plainly. The retry loop has no pause and no limit, and today a replacement set during it redirects the remaining attempts. With the local, a loader that never reports true keeps the thread in that loop even after somebody swaps the field. I accept this, because the redirected attempts would run on a loader that was never prepared for the message, so they could not be relied on to load the right scene.

What I still have to check is how the client reacts to its shared loader being reset after a failed load. On success the reset already happens at this point, so the call itself is nothing new, but client code that takes a reset to mean that the scene is ready would now see it for a failed message as well. I expect a clean loader is better than one left holding a dropped message. The login code only calls the static writeSeed, so it is not affected.

Tests should use a loader stand-in that records its calls. One case throws from the load and checks that both loaders are reset and that processMessage still throws. One throws from setStateFrom and expects the same resets. One swaps the sink after a first false result and checks that the first loader gets the remaining attempts and the reset, while the second stays untouched until the next message. The first and third belong on processImmediate and processDeferred too, where the exception must arrive unwrapped. A plain successful message should still give the same calls in the same order.

@@ -3,7 +3,7 @@
  * message and notify while holding the queue's own lock. run loops on processNext, which waits
  * while the queue is empty, takes at most one message and handles it outside the lock while
  * running reports true. Handling either re-syncs the loader from the client or copies state from
- * the message, retries the scene load until it succeeds, then resets both this loader and the
+ * the message, retries the load until it succeeds, then, even on failure, resets both this loader and the
  * client's shared one. The same file builds the 24-byte machine seed and serves several script ops
  * on the script stacks.
  */
@@ -24,30 +24,35 @@
 	 */
 	LinkedList queue = new LinkedList();
 	/**
-	 * The loader each message drives. The setters below replace it without taking the queue lock.
-	 */
-	MapRegionLoader sink = new MapRegionLoader(true);
+	 * The loader each message drives. The setters below replace it without taking the queue lock, so
+	 * it is volatile; a message in hand keeps the loader it started with.
+	 */
+	volatile MapRegionLoader sink = new MapRegionLoader(true);
 
 	void processMessage(ServerMessage message, byte check) {
 		try {
-			// For a noneIdle message the payload is not read; the loader syncs from the client
-			// instead.
-			if (message.type == InputMode.noneIdle) {
-				this.sink.syncFromClient(30376274);
-			} else {
-				this.sink.setStateFrom(message, (byte) 5);
-			}
-
-			boolean loaded;
-			// Calls the load again with no pause or limit until it reports true, so this thread
-			// stays here until the scene loads.
-			for (loaded = this.sink.tryLoadSceneAlt1((byte) -33); !loaded; loaded = this.sink.tryLoadSceneAlt1((byte) -10)) {
-				;
-			}
-
-			// Both loaders are reset after every handled message, whichever branch ran above.
-			this.sink.resetState((byte) 45);
-			client.regionLoader.resetState((byte) 29);
+			// Read once, so a loader set meanwhile is first used by the next message.
+			MapRegionLoader loader = this.sink;
+			try {
+				// For a noneIdle message the payload is not read; the loader syncs from the client
+				// instead.
+				if (message.type == InputMode.noneIdle) {
+					loader.syncFromClient(30376274);
+				} else {
+					loader.setStateFrom(message, (byte) 5);
+				}
+
+				boolean loaded;
+				// Calls the load again with no pause or limit until it reports true, so this thread
+				// stays here until the scene loads.
+				for (loaded = loader.tryLoadSceneAlt1((byte) -33); !loaded; loaded = loader.tryLoadSceneAlt1((byte) -10)) {
+					;
+				}
+			} finally {
+				// Both loaders are reset after every message, also after one that failed above.
+				loader.resetState((byte) 45);
+				client.regionLoader.resetState((byte) 29);
+			}
 		} catch (RuntimeException e) {
 			throw ExceptionWrapper.wrapException(e, "oh.n(" + ')');
 		}
@@ -125,8 +130,8 @@
 					this.processMessage((ServerMessage) message, (byte) -123);
 				}
 			} catch (Exception e) {
-				// Any failure drops the message, and finally still clears running before the
-				// return.
+				// Any failure drops the message, whose loaders processMessage resets on the way out,
+				// and finally still clears running before the return.
 				return;
 			} finally {
 				this.running = false;
@@ -239,35 +244,41 @@
 	 * Same steps as processMessage, run on the calling thread without the exception wrapping.
 	 */
 	void processImmediate(ServerMessage message) {
-		if (message.type == InputMode.noneIdle) {
-			this.sink.syncFromClient(30376274);
-		} else {
-			this.sink.setStateFrom(message, (byte) 92);
-		}
-
-		boolean loaded;
-		for (loaded = this.sink.tryLoadSceneAlt1((byte) 6); !loaded; loaded = this.sink.tryLoadSceneAlt1((byte) -110)) {
-			;
-		}
-
-		this.sink.resetState((byte) 44);
-		client.regionLoader.resetState((byte) 90);
+		MapRegionLoader loader = this.sink;
+		try {
+			if (message.type == InputMode.noneIdle) {
+				loader.syncFromClient(30376274);
+			} else {
+				loader.setStateFrom(message, (byte) 92);
+			}
+
+			boolean loaded;
+			for (loaded = loader.tryLoadSceneAlt1((byte) 6); !loaded; loaded = loader.tryLoadSceneAlt1((byte) -110)) {
+				;
+			}
+		} finally {
+			loader.resetState((byte) 44);
+			client.regionLoader.resetState((byte) 90);
+		}
 	}
 
 	void processDeferred(ServerMessage message) {
-		if (message.type == InputMode.noneIdle) {
-			this.sink.syncFromClient(30376274);
-		} else {
-			this.sink.setStateFrom(message, (byte) 49);
-		}
-
-		boolean loaded;
-		for (loaded = this.sink.tryLoadSceneAlt1((byte) -13); !loaded; loaded = this.sink.tryLoadSceneAlt1((byte) -111)) {
-			;
-		}
-
-		this.sink.resetState((byte) 38);
-		client.regionLoader.resetState((byte) 24);
+		MapRegionLoader loader = this.sink;
+		try {
+			if (message.type == InputMode.noneIdle) {
+				loader.syncFromClient(30376274);
+			} else {
+				loader.setStateFrom(message, (byte) 49);
+			}
+
+			boolean loaded;
+			for (loaded = loader.tryLoadSceneAlt1((byte) -13); !loaded; loaded = loader.tryLoadSceneAlt1((byte) -111)) {
+				;
+			}
+		} finally {
+			loader.resetState((byte) 38);
+			client.regionLoader.resetState((byte) 24);
+		}
 	}
 
 	/** Same as writeSeed: the 24-byte machine seed of the login block. */
